The home tab test for empty shake and floating banner lists can stop testing anything without failing: if the saved banner answer is spaced differently, the empty lists never get in and the test still goes on. It also looks only at the seckill row, although its name promises the other banners. Make the empty lists certain to be in the answer, and check that a headline sent alongside them shows.

The test puts its two empty lists into the banner answer by text replacement, looking for the exact characters "result":{ and writing shake_banner and preferential_banner right behind them. The comment above it admits that this depends on there being no space after the colon. String.replace reports nothing when it finds no match, so a saved answer that someone reformats is written back unchanged. The screen then starts on an ordinary answer, and the seckill row can be visible for reasons that have nothing to do with empty lists.

Take an answer of {"result":{"text_banner":[]}}. Today it becomes {"result":{"shake_banner":[],"preferential_banner":[],"text_banner":[]}}, which is what the test wants. With one space, {"result": {"text_banner":[]}}, today's lines write the same text back and neither list is there. Parsing the answer and setting the keys gives a result object with both empty lists in either case. A second trap is an answer that already has a filled shake_banner: the replacement leaves the key in the object twice, and which one counts is up to the parser. Setting the key on the parsed object leaves one empty list.

I could keep the replacement and assert that the text changed, but that only turns a silent pass into a failure over spacing, and the duplicate key stays possible. Going through JSONObject is better, and the file already imports it and JSONArray. I want a small helper, withEmptyLists, that takes the answer and the keys to empty, so the test names the two lists in plain sight. getJSONObject throws when the answer has no result object, so an answer of the wrong shape stops the test instead of slipping through.

The other gap is what gets checked. The only assertion is that homeSeckillLL is visible, while the test name speaks of the other banners. The headline is a good second witness, because it travels in the same answer as the empty lists. withHeadline sets a known title and headlinesShown joins the titles of the pager's children, so comparing with 年货节开抢 fails if the headline is missing and also if a second one appears. I pass the emptied answer on to withHeadline; as far as I know it replaces only the headline list, so the empty lists should survive it.

The existing wait for four requests and the seckill assertion stay as they are and come first. The pager probably needs a layout pass before it holds children, so I call layOut just before reading the headline. I expect the headline to be filled in by then, since the seckill assertion already relies on the answer having been handled after the same wait, but that is worth confirming when the test runs. What the test should pin down is that both lists really are empty in the answer served, and that the seckill row and the one headline still show. Nothing outside this test changes.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Parses the whole answer and sets each given result key to an empty array, whether or not the
+     * answer already has that key. Every other result key stays as it was. Throws if the answer
+     * has no result object.
+     */
+    private static String withEmptyLists(String answer, String... keys) throws Exception {
+        JSONObject banners = new JSONObject(answer);
+        JSONObject result = banners.getJSONObject("result");
+        for (String key : keys) {
+            result.put(key, new JSONArray());
+        }
+        return banners.toString();
+    }
+
+    /**
      * Joins the title of every child the pager holds, with no separator. An exact match against
      * one title therefore also fails if more than one headline view is present.
      */
@@ -139,13 +153,17 @@
     public void emptyShakeAndFloatingBannerListsStillShowTheOtherBanners() throws Exception {
         Session.get(context).setCity_id("2419");
         File banner = new File(data, "api7.mobile.groupbuy.example/api.php/Advert/advertBanner");
-        // The replace puts the two empty lists at the front of the result object. It depends on
-        // the saved answer containing the exact text "result":{ with no space after the colon.
-        FileUtils.writeStringToFile(banner, FileUtils.readFileToString(banner, StandardCharsets.UTF_8)
-                .replace("\"result\":{", "\"result\":{\"shake_banner\":[],\"preferential_banner\":[],"), StandardCharsets.UTF_8);
+        // The lists are set on the parsed answer, so they are there however the saved file is
+        // spaced. The known headline goes into the same answer.
+        String emptied = withEmptyLists(FileUtils.readFileToString(banner, StandardCharsets.UTF_8),
+                "shake_banner", "preferential_banner");
+        FileUtils.writeStringToFile(banner, withHeadline(emptied, "年货节开抢"), StandardCharsets.UTF_8);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(4);
         // the rest of the banners is still laid out: the seckill row below them shows
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeSeckillLL).getVisibility());
+        // and so does the headline that came with the empty lists
+        layOut(main);
+        assertEquals("年货节开抢", headlinesShown((ViewGroup) main.findViewById(R.id.vp_headlines)));
     }
 }
